The tab icons for the data selection pager are fixed inside the listener. Only positions 0 to 5 get an icon, and the same six-entry table is written out twice, once for each type branch. A screen that needs different icons, or more than six tabs with icons, cannot use this listener without copying it. Callers should be able to supply their own icons, one per tab position, and be able to leave a chosen tab without an icon. Existing callers that pass only the adapter and the type must keep exactly the icons they get today.

Today `onConfigureTab` sets the tab text from `pageAdapter.getPageItem(position).title` and then picks an icon with a `switch` on `position`. Cases 0 through 5 each call `selectionSink.setIcon` with a fixed resource id. There is no default case, so position 6 and later keep their text but get no icon. The `type` switch has a `case 0` branch and a `default` branch, and each holds its own copy of that six-case table. The comment above the second copy says outright that any change has to be made twice.

That shape is why the listener cannot be reused. The icons are not data anywhere. They exist only as the constant arguments of twelve `setIcon` calls. Another screen that wants other icons, or a seventh iconed tab, would have to fork the class. The one known caller builds the listener as `IconBindListener(adapter, 0)` for the data selection fragment, so this is the case I have to keep exactly as it is.

I want the position-to-icon table to be an array, not a switch. I will keep one private static default array holding the six current ids in their current order. Each instance will hold an `icons` array. The existing two-argument constructor will delegate to a new three-argument one with the default array, so the Kotlin call keeps compiling and keeps getting the same icons. The new constructor accepts any `int[]`, which a Kotlin caller can build with `intArrayOf`. I will clone the array, so a caller who later changes their own array does not silently change the tabs the next time the mediator repopulates them.

Once the table is an array, both type branches can call one small private `bindIcon(Tab, int)` helper. Merging the two copies is not a separate cleanup. A caller-supplied table only makes sense if both branches read it, and leaving two hard-coded switches would mean the new constructor only half works. I will leave the `type` switch itself in place, along with the unused read of `DataSelectionActivity.isRunning` in the default branch. Both are outside what this change is for, and `type` is a public field other code may read.

I also considered letting callers pass a lambda or a map from position to icon. An array matches what the current code already does, which is a dense mapping from small positions starting at 0. It keeps the call site short. A map would only add boxing and a lookup for no gain.

For the edge cases, the helper checks `position >= 0 && position < icons.length` before indexing. That keeps today's behaviour past the end of the table: a tab beyond the last entry gets text but no icon, now for any table length rather than for exactly six. I also treat an entry of 0 as "no icon for this tab" and skip `setIcon` for it. A resource id of 0 is never a valid drawable, and handing it to `setIcon` would most likely fail on the resource lookup. This gives callers a simple way to leave a hole, for example a text-only first tab. The default table has no zeros, so this does not affect the existing caller. I will not guard against a null array. `clone()` will throw in the constructor, which is the right moment to fail.

Several comments need mending. The comment claiming only positions 0 to 5 get an icon becomes false for custom tables, so it will instead say that positions past the end of the icon table keep only their text. The comment warning that the two tables must be kept in step no longer applies and becomes a note that both branches read the same table. I will add a sentence to the file header that callers may supply their own icons. The new constructor gets a short doc comment on the index rule and on the meaning of 0.

Two examples check the behaviour. With the current lines and the default constructor, position 2 gets `setIcon(2131231250)` and position 6 gets only its title. With the new lines and the default constructor, position 2 reads index 2 of the default array, which is 2131231250, and position 6 fails the length check against six entries, so it again gets only its title. Nothing changes for the fragment. With a caller table of two ids, say `{0, 2131231337}`, position 0 gets text and no icon because the entry is 0. Position 1 gets 2131231337, and position 2 gets text only because it is past the end.

A test should pin down several cases. The two-argument constructor must produce the same six icons at positions 0 to 5 for both type 0 and a non-zero type. Position 6 must get no icon. A custom table must be honoured in both branches. A 0 entry must skip `setIcon`. Changing the caller's array after construction must not change the icons bound afterwards. Because `Tab` needs a `TabLayout` parent for `setIcon(int)`, the test probably has to run with a real `TabLayout` under Robolectric or as an instrumented test, rather than with plain mocks.

@@ -1,7 +1,8 @@
 /*
  * Sets the label and icon of each tab that a TabLayoutMediator builds for a pager. Each tab takes
  * its text from the adapter's page item at the same position and an icon resource chosen by that
- * position. Both type branches give the same result.
+ * position. Both type branches give the same result. Callers may supply their own icon table, one
+ * resource per tab position, instead of the built-in one.
  */
 package app.home.actions;
 
@@ -12,12 +13,32 @@
 
 public final class IconBindListener implements TabConfigurationStrategy {
 
+    private static final int[] DEFAULT_ICONS = {
+            2131231221,
+            2131231337,
+            2131231250,
+            2131231178,
+            2131231134,
+            2131231203
+    };
+
     public final int type;
     public final PageAdapter pageAdapter;
+    private final int[] icons;
 
     public IconBindListener(PageAdapter pageAdapter, int type) {
+        this(pageAdapter, type, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given icon resources instead of the built-in table. The icon at index i goes on the
+     * tab at position i. An entry of 0 leaves that tab without an icon, and a tab past the end of
+     * the array keeps its text without an icon.
+     */
+    public IconBindListener(PageAdapter pageAdapter, int type, int[] icons) {
         this.type = type;
         this.pageAdapter = pageAdapter;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -28,56 +49,25 @@
                 // adapter must therefore return an item with a title for every position it
                 // reports, or this line fails.
                 selectionSink.setText(pageAdapter.getPageItem(position).title);
-                // Only positions 0 to 5 get an icon. With no default case, a seventh page or any
-                // later one keeps the text without an icon.
-                switch (position) {
-                    case 0:
-                        selectionSink.setIcon(2131231221);
-                        break;
-                    case 1:
-                        selectionSink.setIcon(2131231337);
-                        break;
-                    case 2:
-                        selectionSink.setIcon(2131231250);
-                        break;
-                    case 3:
-                        selectionSink.setIcon(2131231178);
-                        break;
-                    case 4:
-                        selectionSink.setIcon(2131231134);
-                        break;
-                    case 5:
-                        selectionSink.setIcon(2131231203);
-                        break;
-                }
+                // Positions past the end of the icon table keep the text without an icon.
+                bindIcon(selectionSink, position);
                 break;
             default:
                 boolean tab = DataSelectionActivity.isRunning;
                 selectionSink.setText(pageAdapter.getPageItem(position).title);
 
-                // This is the same position-to-icon table as the first branch. A change to one
-                // table has to be copied to the other to keep both types alike.
-                switch (position) {
-                    case 0:
-                        selectionSink.setIcon(2131231221);
-                        break;
-                    case 1:
-                        selectionSink.setIcon(2131231337);
-                        break;
-                    case 2:
-                        selectionSink.setIcon(2131231250);
-                        break;
-                    case 3:
-                        selectionSink.setIcon(2131231178);
-                        break;
-                    case 4:
-                        selectionSink.setIcon(2131231134);
-                        break;
-                    case 5:
-                        selectionSink.setIcon(2131231203);
-                        break;
-                }
+                // Both branches read the same icon table, so the types stay alike.
+                bindIcon(selectionSink, position);
         }
 
     }
+
+    private void bindIcon(Tab selectionSink, int position) {
+        if (position >= 0 && position < icons.length) {
+            int icon = icons[position];
+            if (icon != 0) {
+                selectionSink.setIcon(icon);
+            }
+        }
+    }
 }
